The send button wipes the feedback form even when no mail was handed to a mail app. If building the mail fails, the user's name, subject choice and message are lost with nothing sent. Clear the form only after the mail chooser has actually been started.

The click listener on the send button calls sendMail and then resets both name fields, the message and both spinners, no matter what happened inside sendMail. sendMail is a void method. When URLEncoder.encode throws UnsupportedEncodingException, the catch block only logs through Log.wtf and never calls startActivity. The listener cannot tell this apart from a successful send, so it clears the form anyway. The user ends up with an empty form, no chooser, and no way to recover the text they typed. The platform always provides UTF-8, so this path is rare. Still, a click handler that destroys input based on an outcome it never checks is wrong.

I want sendMail to report whether it started the chooser, and the listener to reset the fields only on success. The alternative is to move the reset lines into sendMail after startActivity. That would mix form handling into the method that builds the URI, and it would break the note above the listener that explains why sendMail must run before the reset. A boolean return keeps the ordering comment true and leaves the reset where it is. sendMail is private, so changing its return type cannot affect callers elsewhere in the program. MainActivity and the Robolectric test only start the activity.

There are two exit paths. The try block returns true right after startActivity with the chooser. The catch block logs as before and returns false. The comment above the try needs to say that false is returned and the form is kept. The URI format, the recipient lookup and the log message all stay as they are.

For a form with forename "Max", a chosen subject and a typed message, the chooser opens and the fields are cleared both before and after the change. If encoding were to throw, the current code leaves all five inputs blank. With the change, "Max", the subject position and the message are still there, so the user can tap send again. A test can stub the failure and assert that the EditTexts keep their text. It should also check that a normal click still resets the subject spinner to position 0.

@@ -88,7 +88,11 @@
 		mSendFeedback.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendMail();
+						// Keep the input if no mail intent could be started, so the user does
+						// not lose what was typed.
+						if(!sendMail()) {
+							return;
+						}
 
 						// clean form input fields
 						mForenameEditText.setText("");
@@ -142,9 +146,12 @@
 		outState.putString(ARG_MESSAGE, mMessageEditText.getText().toString());
 	}
 	
-	private void sendMail() {
+	/**
+	 * @return true if the mail chooser was started, false if no intent could be sent
+	 */
+	private boolean sendMail() {
 		// Only the encoding step can throw the checked exception caught below; in that case it is
-		// logged and no intent is started.
+		// logged, no intent is started and false is returned so the form keeps its input.
 		try {
 			// Get mail recipient from shared preferences
 			String mailRcpt = getSharedPreferences("de.quavitec.fmg.mucapp.preferences",
@@ -199,9 +206,11 @@
 			// Let the user decide which mail client to use
 			startActivity(Intent.createChooser(sendIntent,
 					getResources().getText(R.string.feedback_send_button)));
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			Log.wtf(FeedbackActivity.class.getCanonicalName(),
 					"Feedback sending failed!", e);
+			return false;
 		}
 
 	}
